The outline provider turns float bounds into whole pixels by two different rules, and both can be wrong. Rounded clips truncate each edge, so a right edge of 99.7 cuts off the last, partly covered pixel column, and a very thin shape can end up with no outline at all. Avatars round outward, but a tiny float error past a pixel boundary adds a whole pixel and spoils the circle. Both kinds should follow one rule: the outline covers every pixel the shape visibly touches, and imperceptible overshoot is ignored. Corner radii should be chosen as they are today.

The rounded branch takes state.bounds and calls toInt on each of the four edges before it hands them to outline.setRoundRect. Because toInt truncates toward zero, the direction depends on which edge it is and on its sign. A positive left edge moves outward, a positive right edge moves inward, and a negative left edge moves inward as well. The framework uses this outline for clipping, so an inward move cuts off pixels that the content partly covers.

The avatar branch already avoids that loss, because rectF.roundOut(bounds) takes the floor of left and top and the ceiling of right and bottom. Its weakness is the opposite one: it has no tolerance. Float arithmetic on positions easily leaves an edge a few millionths past an integer, and the ceiling then adds a full pixel. The radius is bounds.width() / 2.0f, so an extra pixel on one axis also changes the corner shape and leaves a rect that is no longer square.

Some values make this concrete. For a rounded clip with horizontal edges -0.5 and 99.7, the present code gives 0..99, which loses part of the shape on both sides; the new rule gives -1..100. For a thin shape from 10.2 to 10.8, the present code gives 10..10, which has no width, so the outline becomes empty; the new rule gives 10..11. For an avatar that spans 0..40.000004 horizontally and 0..40 vertically, roundOut gives a 41 by 40 rect with radius 20.5. The new rule gives 40 by 40 with radius 20, which is a true circle.

The simplest alternative is to call roundOut in the rounded branch too. That would stop the cutting, but it would also bring the float error problem to a branch that mostly escapes it today, since truncation turns a right edge of 100.00001 into 100. Rounding to the nearest integer handles float error well, but it still turns 99.3 into 99 and drops a column that is visibly covered. I therefore keep outward rounding and move each edge inward by a small slack before the floor or ceiling. I set the slack to 1/256 of a pixel, because coverage below that is less than one step of 8-bit alpha and cannot be seen. It is also far larger than float spacing at ordinary screen coordinates.

The rule belongs in one private function, outerRect, so that the two branches cannot drift apart again. It takes four floats rather than a RectF, so it only needs the edges that the rounded branch already reads. It returns a Rect, which suits the setRoundRect overload that the avatar branch uses, and the avatar can still take its radius from the rounded width. The rounded branch now allocates one Rect per call, as the avatar branch already does, and I consider that acceptable for an outline query.

Passing state.radius through unchanged is safe for coverage. When a rounded rect grows outward and keeps its radius, the corner centres move outward too, so the larger shape still contains the smaller one. The slack also cannot invert a rect whose edges are in order: a sliver around 10 that is thinner than the slack collapses to 10..10 at worst, and it would have been invisible anyway. The visible side effect is that a rounded clip with fractional edges may get an outline, and therefore a shadow, that is one pixel larger on a side. Whole-number edges give the same rect as before in both branches.

Tests should pin down the rounded clip with edges -0.5 and 99.7, the thin shape from 10.2 to 10.8, and whole-number bounds that must stay unchanged. For the avatar, they should check that 0.5..40.2 still becomes 0..41 and that 0..40.000004 becomes 0..40 with radius 20. The comments beside both conversions have to change as well, because one explains truncation and the other names roundOut.

@@ -13,8 +13,28 @@
 import app.misc.RoundedClipState
 import com.google.android.material.chip.Chip
 import com.jallarel.app.view.chat.Avatar
+import kotlin.math.ceil
+import kotlin.math.floor
 
-// The type selects how the target object supplies the outline.
+// How far, in pixels, an edge may pass a pixel boundary and still count as lying on it. Coverage
+// below 1/256 is less than one step of 8-bit alpha, so nothing visible is lost, and float error in
+// the edges does not add a whole pixel.
+private const val EDGE_SLACK = 1.0f / 256.0f
+
+// Returns the smallest whole-pixel rect that holds every pixel the given float edges visibly touch.
+// Left and top round down, right and bottom round up, also for negative edges; e.g. -0.5..99.7
+// becomes -1..100, while 0.0..40.000004 becomes 0..40.
+private fun outerRect(left: Float, top: Float, right: Float, bottom: Float): Rect {
+    return Rect(
+        floor(left + EDGE_SLACK).toInt(),
+        floor(top + EDGE_SLACK).toInt(),
+        ceil(right - EDGE_SLACK).toInt(),
+        ceil(bottom - EDGE_SLACK).toInt()
+    )
+}
+
+// The type selects how the target object supplies the outline. The types that work from float
+// bounds all convert them to whole pixels with outerRect.
 class ClipOutlineProvider(val target: Any, val type: Int) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
         when (type) {
@@ -35,12 +55,9 @@
                     return
                 }
                 val bounds = state.bounds
-                // toInt truncates each float edge; e.g. a right edge of 99.7 becomes 99.
+                // Partly covered edge pixels stay inside; e.g. a right edge of 99.7 becomes 100.
                 outline.setRoundRect(
-                    bounds.left.toInt(),
-                    bounds.top.toInt(),
-                    bounds.right.toInt(),
-                    bounds.bottom.toInt(),
+                    outerRect(bounds.left, bounds.top, bounds.right, bounds.bottom),
                     state.radius
                 )
             }
@@ -53,12 +70,11 @@
                 outline.setPath(state.path)
             }
             else -> {
-                val bounds = Rect()
                 // getRectF must not return null here, or the !! throws.
                 val rectF: RectF = (target as Avatar).getRectF()!!
-                // roundOut grows the rect to whole pixels, e.g. 0.5..40.2 becomes 0..41, and half
-                // the width as radius gives a circle when the rect is square.
-                rectF.roundOut(bounds)
+                // The rect grows to whole pixels, e.g. 0.5..40.2 becomes 0..41, and half the width
+                // as radius gives a circle when the rect is square.
+                val bounds = outerRect(rectF.left, rectF.top, rectF.right, rectF.bottom)
                 outline.setRoundRect(bounds, bounds.width() / 2.0f)
             }
         }
